The exit screen decides what is visible in too many places. The three steps that reveal the bottom exit panel (show it, set its slide animation, show the spacer) are copied in four spots. The list renderer has a nested size check that can never be false. Several callers set the no-internet view right before or after the renderer sets it anyway, so the real rule is hard to see. Please make the grid, empty state and exit panel each follow a single rule without changing what users see. The one exception is a cached list that parses to nothing, which should show the normal empty state.

This screen has three pieces of state that depend on each other: the app grid, the no-internet view, and the bottom exit panel with its spacer. At the moment no one place owns them. `setRecyclerView` changes all three. `showMoreApps`, `OnAppListReceived`, `onBackPressed` and `setNetworkdetail` each change some of them too, often just before or just after `setRecyclerView` has already done so. As a result, finding out what the screen looks like after a given reply means following every call by hand.

The panel reveal is the clearest example. Three lines set `fl_exit_bottom` to visible, load `R.anim.s_exit_bottom_to_left` onto it, and look up `R.id.exit_space` with `findViewById` to make it visible. Those three lines appear in the empty branch of `setRecyclerView`, in a dead branch inside its non-empty branch, in the no-saved-reply branch of `showMoreApps`, and in `onBackPressed`. Each copy is identical, and every copy searches the view tree again for the spacer even though `bindView` exists to resolve views once after `setContentView`.

I plan to bind the spacer in `bindView` next to `fl_exit_bottom` and `exit_dialog_click`, store it in a plain `View` field, and move the three steps into one private method. The method will run them unconditionally, as every current copy does. `onBackPressed` keeps its own check for `View.GONE` around the call, so back still does nothing once the panel is shown and still never calls super. The animation is still set on every call, so an empty list that arrives while the panel is already up sets the slide again, the same as today.

An alternative is to put the `View.GONE` check inside the new method so the panel never re-animates. I am not doing that because it would change what the empty branch of `setRecyclerView` does today, and this change is meant to be a tidy-up, not a new behaviour for the panel. Storing the spacer in a field is also a better fit than a lookup per call: the layout is set once in `onCreate` before `bindView` runs, so the reference cannot go stale.

Inside `setRecyclerView`, the non-empty branch opens with `if (appLists.size() > 0)` and then checks `appLists.size() > 0` again. The inner body is empty, and its else holds one of the panel copies. Because the outer condition already holds, that else can never run. I will remove the nested check entirely, which leaves the non-empty branch doing only its real work: show the grid, hide the no-internet view, and set a new adapter. Cell width stays `widthPixels / 4`, so a 1080-pixel-wide display still gets 270-pixel cells. The empty branch hides the grid, shows the no-internet view and calls the new method. I will also add a sentence to the javadoc saying this method alone sets the no-internet view when it draws a list, because the rest of the cleanup depends on that being true.

`OnAppListReceived` currently sets `no_internet` in both arms of its null check and then calls `setRecyclerView`, which sets `no_internet` again based on the list it receives. The earlier value never survives. A null response leads to VISIBLE and then VISIBLE. A non-null empty response leads to GONE and then VISIBLE. A non-null list with items leads to GONE and then GONE. I will reduce the method to one assignment, the response or a new empty list when the response is null, followed by the render. The final state is the same in all three cases. Because the field's type is the assignment target, the diamond in the conditional infers `ArrayList<S_AppList>`. The existing comment about a null response becoming an empty list stays true, and I will extend it to say the render sets the empty-state view.

`setNetworkdetail` has the same pattern. When `S_Globals.exitAppList.size() > 0`, it calls `setRecyclerView` and then sets `no_internet` to GONE, which the non-empty branch has already done. I will drop that line. The else branch sets `no_internet` to VISIBLE without calling `setRecyclerView`, so that assignment still matters. I will leave it alone, together with the fact that the else branch neither hides the grid nor reveals the panel. Both requests then call `requestAppList(true)` as before.

In `showMoreApps`, both arms of the `data` length check assign `S_Globals.exitAppList`, call `setRecyclerView`, and then set `no_internet` themselves. I will make the arms differ only in what they assign, call `setRecyclerView` once after them, and drop the extra visibility lines. The branch for a missing saved reply keeps its comment and calls the new method. Parsing stays exactly as it is: the `status` gate, the link overrides from `ac_link` and `privacy_link`, and the `JSONException` handling all remain unchanged.

There is one case where `showMoreApps` will behave differently, and the task names it. If `data` is non-empty but `SetAppListPropertiesFromJSONArray` returns an empty list, the current code leaves the grid hidden and the panel shown (from the empty branch of `setRecyclerView`), but then sets `no_internet` to GONE. The screen ends up with a blank area where neither the grid nor the empty state appears. With the new code the no-internet view stays visible, the same as for an empty `data` array. The parser probably returns one item per entry, so this case may never happen in practice, but the new result matches the rule that the view tracks the list actually drawn.

Here is a worked example of that path. With a saved reply whose status is true and whose `data` holds two apps, the current code draws a two-cell grid, sets `no_internet` to GONE inside `setRecyclerView` and again afterwards, and leaves the panel alone. The new code draws the same grid and sets `no_internet` to GONE once. With a saved reply whose `data` is empty, both versions hide the grid, show the no-internet view and reveal the panel with its spacer.

A second example, on the back path. When the panel is GONE, pressing back currently shows it, sets the slide animation and shows the spacer found by `findViewById`. The new code does the same three things through the shared method, using the spacer already bound. When the panel is already visible, neither version changes anything and the activity stays open.

Nothing outside this class should notice a difference. `S_NetworkChangeReceiver` still calls the public `setNetworkdetail`, and the launching splash screen still starts this activity for a result in the same way. The existing test already calls `onBackPressed`. The new field is private, and no public or interface method changes its signature. `bindView` still runs after `setContentView`, so the spacer lookup resolves against the same layout as before.

A test should check that the first back press shows both `fl_exit_bottom` and the spacer and that a second press leaves them visible without finishing the activity. It should also check that `OnAppListReceived` with null, with an empty list and with a list of items ends with `no_internet` at VISIBLE, VISIBLE and GONE respectively, and that an empty list also reveals the panel. For the offline path, a saved reply with an empty `data` array should show the empty state and the panel, and a missing saved reply should reveal the panel while leaving the grid untouched.

@@ -51,6 +51,7 @@
     private S_NetworkChangeReceiver mNetworkBroadcastReceiver;
 
     private FrameLayout fl_exit_bottom;
+    private View exit_space;
     private LinearLayout exit_dialog_click;
 
 
@@ -70,8 +71,19 @@
 
         fl_exit_bottom = findViewById(R.id.fl_exit_bottom);
         exit_dialog_click = findViewById(R.id.exit_dialog_click);
+        exit_space = findViewById(R.id.exit_space);
         fl_exit_bottom.setSelected(true);
    }
+
+    /**
+     * Slides in the bottom exit panel together with its spacer so the user can still leave.
+     * The animation is set anew on every call.
+     */
+    private void showExitPanel() {
+        fl_exit_bottom.setVisibility(View.VISIBLE);
+        fl_exit_bottom.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
+        exit_space.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Opens the account link through any app that handles ACTION_VIEW. An empty link, or any
@@ -102,37 +114,23 @@
     /**
      * A non-empty list fills the grid with one cell per item, each a quarter of the screen width,
      * so on a 1080-pixel-wide display every cell is 270 pixels wide. An empty list hides the grid,
-     * shows the no-internet view and slides in the exit panel.
+     * shows the no-internet view and slides in the exit panel. Callers that draw a list leave the
+     * no-internet view to this method.
      */
     private void setRecyclerView(ArrayList<S_AppList> appLists) {
         if (appLists.size() > 0) {
             rvApplist.setVisibility(View.VISIBLE);
             no_internet.setVisibility(View.GONE);
 
-            if (appLists.size() > 0) {
-
-            } else {
-                fl_exit_bottom.setVisibility(View.VISIBLE);
-                fl_exit_bottom.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-                (findViewById(R.id.exit_space)).setVisibility(View.VISIBLE);
-            }
-
             objAppListAdapter = new S_ApplistAdapter(this, R.layout.s_applist_item, appLists,
                     getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             rvApplist.setAdapter(objAppListAdapter);
-
-
-        } else
-        {
+        } else {
             rvApplist.setVisibility(View.GONE);
             no_internet.setVisibility(View.VISIBLE);
-            fl_exit_bottom.setVisibility(View.VISIBLE);
-            fl_exit_bottom.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-            (findViewById(R.id.exit_space)).setVisibility(View.VISIBLE);
-
-        }
-
+            showExitPanel();
+        }
     }
 
     /**
@@ -159,14 +157,10 @@
                     JSONArray jsonArray = object.getJSONArray("data");
                     if (jsonArray.length() != 0) {
                         S_Globals.exitAppList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
-                        setRecyclerView(S_Globals.exitAppList);
-                        no_internet.setVisibility(View.GONE);
-
                     } else {
                         S_Globals.exitAppList = new ArrayList<>();
-                        setRecyclerView(S_Globals.exitAppList);
-                        no_internet.setVisibility(View.VISIBLE);
                     }
+                    setRecyclerView(S_Globals.exitAppList);
                 }
 
             } catch (JSONException e) {
@@ -176,24 +170,16 @@
         } else {
 
             // With no saved reply at all, the exit panel is shown so the user can still leave.
-            fl_exit_bottom.setVisibility(View.VISIBLE);
-            fl_exit_bottom.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-            (findViewById(R.id.exit_space)).setVisibility(View.VISIBLE);
+            showExitPanel();
         }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<S_AppList> response, boolean isExit) {
         // A null response is replaced by an empty list, so setRecyclerView always gets a non-null
-        // list and shows the empty state.
+        // list and shows the empty state. setRecyclerView also sets the no-internet view.
         if (isExit) {
-            if (response != null) {
-                S_Globals.exitAppList = response;
-                no_internet.setVisibility(View.GONE);
-            } else {
-                S_Globals.exitAppList = new ArrayList<>();
-                no_internet.setVisibility(View.VISIBLE);
-            }
+            S_Globals.exitAppList = response != null ? response : new ArrayList<>();
             setRecyclerView(S_Globals.exitAppList);
         }
     }
@@ -203,9 +189,7 @@
         // super is not called, so back never finishes this activity. It only reveals the exit
         // panel when that panel is hidden, and does nothing once it is shown.
         if (fl_exit_bottom.getVisibility() == View.GONE) {
-            fl_exit_bottom.setVisibility(View.VISIBLE);
-            fl_exit_bottom.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-            (findViewById(R.id.exit_space)).setVisibility(View.VISIBLE);
+            showExitPanel();
         }
     }
 
@@ -278,8 +262,6 @@
         if (S_Globals.CheckNet(S_ExitActivity.this)) {
             if (S_Globals.exitAppList.size() > 0) {
                 setRecyclerView(S_Globals.exitAppList);
-                no_internet.setVisibility(View.GONE);
-
             } else {
                 no_internet.setVisibility(View.VISIBLE);
             }
